The list of activated packages is rewritten in place on every activation. If the app is killed or the storage fails halfway through that write, the file can be left empty or cut off in the middle of a number. Every later position lookup then reads the wrong order or a wrong id, and positions no longer line up with the key slots. The stream also stays open when the write throws. Saving a package should never leave a half-written list behind: either the old list or the new one must survive. A truncated last line should not be read as a real package id.

Today `savePackage` reads the current list, clears it when no key is stored, and appends the new id. It then opens a `FileOutputStream` straight on the packages file and writes the whole text. Opening the stream truncates the file at once, so between that moment and the end of `write` the file holds nothing or only part of the list. The app's process can be killed at any time, and the storage can run out in the middle of a write. Either way the surviving file is whatever bytes made it out. There is a second small flaw: `out.close()` sits inside the try after `write`, so a failing write leaks the stream before the catch prints the trace.

The damage is larger than a lost entry because the line order is the whole meaning of this file. Line n maps to the n-th 16-character slot of the stored key string, and `getPos` returns that 1-based index. Take a file holding "12\n7\n" and a save of 30. A cut after the first two bytes leaves "12". Under the present `readPackages` that gives [12], so `getPos(7)` returns 0 and `getPos(12)` still returns 1. A cut after the first byte leaves "1", which parses as package 1, an id that was never activated here. If the file ends up empty, every lookup returns 0. Meanwhile the key string was probably appended correctly, so positions and key slots drift apart for good. The next save carries the damaged list forward.

The fix I want is the usual write-then-replace. The new text goes to a side file in the same internal data folder. It is flushed and synced to disk through `getFD().sync()` and closed in a finally block. Only then is it renamed over the packages file. Rename within one directory on the same filesystem replaces the target in one step on Android. A reader therefore sees either the complete old list or the complete new one, never a mix. An interrupted write can only damage the side file, and nothing ever reads that. The next save reopens it with a fresh `FileOutputStream`, which truncates it, so a stale side file needs no cleanup.

I considered just moving `close()` into a finally and leaving the write in place. That fixes the leak but not the window where the real file is truncated, which is the actual problem. I also considered keeping a backup copy and restoring it on read. That needs a way to tell whether the main file is complete. It also doubles the number of files that can disagree with each other. Replace-by-rename needs neither.

If `renameTo` refuses, for example on an unusual filesystem, I do not want to drop the activation. The list would then be one entry short of the key string, which is the very desync I am trying to avoid. So the fallback writes the same bytes directly into the packages file, closing that stream in a finally too, and then deletes the side file. That path is as fragile as today's code, but no worse, and it should almost never run.

Because the fallback can still cut the file, `readPackages` gets a read-side guard. Every list `savePackage` has ever written ends each id with '\n', including those written by the present code. So a file whose text does not end in '\n' has a cut last line, and that line's number may be a prefix of the real one. In that case I keep the text only up to and including the last '\n', or nothing at all if there is none. Take "12\n3", a cut save of 30. The present code yields [12, 3], so `getPos(3)` would give 2 for a package that is probably not activated. The new code yields [12]. Earlier lines keep their positions, because a cut only ever shortens the file at its end.

An empty file still reads as before. The text "" does not end in '\n', `lastIndexOf` returns -1, and the text stays "". Splitting that gives one blank line, which the existing `NumberFormatException` catch skips, so the result is an empty list. A missing file and a null result from the read keep their early returns, because those lines are untouched. The stored format is exactly the same: one decimal id per line, '\n' terminated, UTF-8. Lists written before this change therefore read the same, and a server or an older build sees nothing new.

Building the text moves into a private `writePackages(List<Integer>)` that throws `IOException`, which needs the `java.io.IOException` import. `savePackage` keeps its `catch (Exception e)` with `printStackTrace`, so callers still see no exception and no new failure mode. The side file gets its own private name constant and a small getter next to `getPackagesFile`, built the same way from `INTERNAL_DATA_PATH`. The class comment gains a sentence on how the list is replaced. `getPos`, its 1-based contract and its search from the latest activation stay as they are. `OfflineService` and `UserController` call `savePackage` and `getPos` exactly as before.

A test should pin down several cases. After saves of 12, 7 and 30 the file reads back as [12, 7, 30], and `getPos(30)` is 3. A pre-existing side file with garbage in it does not affect reads and is overwritten by the next save. A packages file holding "12\n7\n3" makes `getPos(3)` return 0 and `getPos(7)` return 2. An empty packages file gives 0 for any id. With no key stored, a save still starts the list over, so a single save of 5 reads back as [5].

@@ -6,17 +6,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps, as plain text in the internal data folder, the ids of the activated packages in the order
  * they were activated. Line n belongs to the n-th 16-character slot of the stored key string, so
- * getPos gives the slot of a package's key.
+ * getPos gives the slot of a package's key. The list is always written whole to a side file and
+ * then put in place of the old one, so an interrupted save never leaves a half-written list.
  */
 public class TextDataController extends BaseController {
 
     private static final String PACKAGES_FILE = "packages";
+    private static final String PACKAGES_TMP_FILE = "packages.tmp";
 
     public TextDataController(Context context) {
         super(context, false);
@@ -34,14 +37,8 @@
         }
         packages.add(packageId);
 
-        StringBuilder text = new StringBuilder();
-        for (Integer id : packages) {
-            text.append(id).append('\n');
-        }
         try {
-            FileOutputStream out = new FileOutputStream(getPackagesFile());
-            out.write(text.toString().getBytes("UTF-8"));
-            out.close();
+            writePackages(packages);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +61,44 @@
         return new File(INTERNAL_DATA_PATH + "/" + PACKAGES_FILE);
     }
 
+    private File getPackagesTmpFile() {
+        return new File(INTERNAL_DATA_PATH + "/" + PACKAGES_TMP_FILE);
+    }
+
+    /**
+     * Writes the whole list to the side file, syncs it and only then renames it over the packages
+     * file, so the packages file holds either the old list or the new one, never a cut one.
+     */
+    private void writePackages(List<Integer> packages) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : packages) {
+            text.append(id).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes("UTF-8");
+
+        File tmp = getPackagesTmpFile();
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        File file = getPackagesFile();
+        if (!tmp.renameTo(file)) {
+            // rename refused: write in place rather than lose the activation
+            out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            tmp.delete();
+        }
+    }
+
     /**
      * Lines that are not numbers are skipped; a missing file gives an empty list.
      */
@@ -77,7 +112,14 @@
         if (data == null) {
             return packages;
         }
-        for (String line : new String(data).split("\n")) {
+        String text = new String(data);
+        if (!text.endsWith("\n")) {
+            // every saved id ends with a newline: a last line without one was cut off and its
+            // number may be incomplete
+            int end = text.lastIndexOf('\n');
+            text = end < 0 ? "" : text.substring(0, end + 1);
+        }
+        for (String line : text.split("\n")) {
             try {
                 packages.add(Integer.parseInt(line.trim()));
             } catch (NumberFormatException e) {
